Camera requests are lost when no camera listener is registered. If the preview is maximized or a camera swap is requested before the camera screen has registered, nothing happens and the user's choice disappears, whereas legitimation events in the same situation are kept.

Such requests should be kept and passed to the first camera listener that registers, during its registration. Only the latest preview size counts, and swaps that cancel each other out should not reach the listener. Requests still waiting when the video stops should be dropped. Behaviour with a registered listener must stay as it is.

Both camera calls, setCameraPreviewMaximized and notifySwapCameraRequested, do nothing more than run forEach over cameraListeners. When that collection is empty, forEach has nothing to visit, so the call returns normally and the request is gone. The caller gets no signal that nobody received it, and addCameraListener only adds the listener, so there is no later moment at which the request could still arrive.

The same component already treats its other kind of listener differently. The comment on pendingEvents says that events arriving while no listener is registered are delivered once one is added, and the registration of an event listener ends with flushPendingEvents(). A screen that registers slightly late therefore still gets its events, but not the camera requests made in the same interval. I want the camera side to give the same promise: a request made too early waits for the first listener.

The most direct solution would be a second queue that stores every camera request and replays all of them in order. I decide against it because the two requests are not independent events. Each preview size replaces the one before it, so replaying an older size only makes the preview jump. A swap changes to the other camera, so two swaps lead back to the starting point, and replaying both would probably make the listener switch the camera twice for no visible gain.

I therefore keep only what matters for the final result. For the preview size that is a nullable Boolean, where null means that nothing is waiting. For swaps it is a counter, and only whether the count is odd decides if one swap is delivered. The relative order of a size request and a swap is not preserved: the size always goes first. I consider that acceptable, because the preview size and the choice of camera should not influence each other, although the listener implementations still have to be checked for this.

Take an example without any listener: setCameraPreviewMaximized(true) is called, then notifySwapCameraRequested() three times, and then a listener registers. Today the listener receives nothing at all. With the new behaviour the held size is true and the counter is 3, so registration calls onChangeCameraPreview(true) and then, because 3 % 2 is 1, onSwapCameraRequested() exactly once.

A second example shows the reduction. With no listener, the size is set to true and then to false, and two swaps are requested. Today that again leads to no callback. In the new version the listener gets onChangeCameraPreview(false) only, since false replaces true and 2 % 2 is 0. Delivering false is deliberate: I do not know which size a listener starts with, so an explicit request should not be suppressed just because it looks like a default.

The alternative of always remembering the current size and sending it to every new listener is tempting, because it would also help a screen that is created again. However, it would call onChangeCameraPreview on listeners that get no such call today, even when their predecessor already handled the request. I limit the change to requests that nobody received. Reading and clearing happen together through getAndSet, so a second listener registered afterwards does not receive the same request again.

Held requests also need an end. If the video stops before any camera listener appears, a waiting maximize or swap refers to a stream that is over, and handing it to the listener of a later stream would be surprising. For this reason notifyOlpVideoStopped also clears both holders after it has informed the streamer. In that case the request is lost exactly as it is today. A listener that is already registered notices nothing, because this step touches only the waiting requests and makes no callback.

Requests may come from different threads, so I use AtomicReference and AtomicInteger for the two holders, which fits the ConcurrentLinkedQueue already used for pendingEvents. This makes storing and clearing safe for each value on its own. It does not make the isNotEmpty() check and the registration one atomic step: a request that arrives exactly while a listener is being added could still be held until the next registration. Closing that gap would need a lock shared by registration and delivery, with listener callbacks either running inside the lock or arriving out of order, and I do not want to introduce that for this feature.

One effect is visible to whoever registers a camera listener: addCameraListener can now call back into the listener before it returns, on the registering thread. Event listeners already face the same situation, because their registration flushes the waiting events directly. Implementations of CameraPreviewListener should be checked for registering before their views are ready, since onChangeCameraPreview could then arrive too early. When nothing is waiting, registration makes no callback.

The public surface does not grow. The constructor keeps its parameters, so PelvitorOLPComponentFactory, which creates the component with a plain constructor call, needs no change. The overridden functions keep their signatures too. The comment at the top of the file says that camera-preview calls fan out to the listeners, and the comment on setCameraPreviewMaximized says that it forwards to each of them. Both are incomplete once requests can wait, so they have to mention the holding.

Tests should pin down the two examples above, including the order of size before swap. They should also check that a second listener registered after the first gets none of the held requests, and that a request followed by notifyOlpVideoStopped() leaves a later listener without any callback. Finally, with two listeners already registered, one setCameraPreviewMaximized(true) must reach each of them once, and a listener added afterwards must not receive it, because nothing was held in that case.

@@ -4,8 +4,9 @@
  * is received. Its first subscription handles events on a computation thread: Started marks the
  * process started, and other events go to OlpEventListeners or are queued until one registers. Its
  * second subscription asks the user on the main thread, for each start request, whether to start,
- * and sends the answer on an io thread. Camera-preview calls fan out to CameraPreviewListeners,
- * and video calls pass through to the streamer fetched from MediaProvider.
+ * and sends the answer on an io thread. Camera-preview calls fan out to CameraPreviewListeners, or
+ * are held until one registers or the video stops. Video calls pass through to the streamer
+ * fetched from MediaProvider.
  */
 package com.zennotor.vcc.android.feature.onlinelegitimationprocess
 
@@ -29,6 +30,8 @@
 import app.provider.impl.NavigatorHolder
 import timber.log.Timber
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 @AppScope
 internal class PelvitorOLPComponent(
@@ -116,6 +119,18 @@
     private val pendingEvents = ConcurrentLinkedQueue<MivoZaEvent>()
 
     /**
+     * Latest preview size requested while no camera listener was registered, or null if none is
+     * waiting. Only the last request is kept, because each one replaces the size set before it.
+     */
+    private val pendingPreviewMaximized = AtomicReference<Boolean?>(null)
+
+    /**
+     * Number of camera swaps requested while no camera listener was registered. Two swaps lead
+     * back to the same camera, so only an odd number leaves a swap to deliver.
+     */
+    private val pendingSwapRequests = AtomicInteger(0)
+
+    /**
      * Looked up from MediaProvider on every access rather than cached.
      */
     private val videoStreamer: IVideoStreamer get() = mediaProvider.getVideoStreamer()
@@ -142,6 +157,27 @@
         while (pendingEvents.isNotEmpty()) {
             routeEvent(pendingEvents.poll())
         }
+    }
+
+    /**
+     * Hands the held camera requests to a newly registered listener, preview size first, and
+     * clears them so that a listener registered later does not receive them again.
+     */
+    private fun flushPendingCameraRequests(listener: CameraPreviewListener) {
+        pendingPreviewMaximized.getAndSet(null)?.let { maximize ->
+            listener.onChangeCameraPreview(maximize)
+        }
+        if (pendingSwapRequests.getAndSet(0) % 2 == 1) {
+            listener.onSwapCameraRequested()
+        }
+    }
+
+    /**
+     * Forgets camera requests that no listener has received.
+     */
+    private fun discardPendingCameraRequests() {
+        pendingPreviewMaximized.set(null)
+        pendingSwapRequests.set(0)
     }
 
     /**
@@ -172,26 +208,47 @@
         flushPendingEvents()
     }
 
+    /**
+     * Delivers any held camera requests to the listener before returning.
+     */
     override fun addCameraListener(listener: CameraPreviewListener) {
         cameraListeners.add(listener)
-    }
-    /**
-     * Forwards to each camera listener in registration order.
+        flushPendingCameraRequests(listener)
+    }
+
+    /**
+     * Forwards to each camera listener in registration order; with none registered, the size is
+     * held for the first one that registers.
      */
     override fun setCameraPreviewMaximized(maximize: Boolean) {
-        cameraListeners.forEach { it.onChangeCameraPreview(maximize) }
-    }
-
+        if (cameraListeners.isNotEmpty()) {
+            cameraListeners.forEach { it.onChangeCameraPreview(maximize) }
+        } else {
+            pendingPreviewMaximized.set(maximize)
+        }
+    }
+
+    /**
+     * Forwards like setCameraPreviewMaximized; with no listener registered, the swap is counted.
+     */
     override fun notifySwapCameraRequested() {
-        cameraListeners.forEach { it.onSwapCameraRequested() }
+        if (cameraListeners.isNotEmpty()) {
+            cameraListeners.forEach { it.onSwapCameraRequested() }
+        } else {
+            pendingSwapRequests.incrementAndGet()
+        }
     }
 
     override fun notifyOlpVideoStarted() {
         videoStreamer.notifyOlpVideoStarted()
     }
 
+    /**
+     * Also drops held camera requests, so that they do not reach the listener of a later stream.
+     */
     override fun notifyOlpVideoStopped() {
         videoStreamer.notifyOlpVideoStopped()
+        discardPendingCameraRequests()
     }
 
     override fun notifyOlpVideoStreaming(isFrontCamera: Boolean) {
